OverlayManager does some of its work twice and its pieces don't quite line up. addOverlays asks the subclass for its overlay options twice per call, so a route overlay builds every marker and line option twice and throws one set away. The constructor null-checks lists that could simply start out empty. zoomToFit guards on "any overlay drawn" but only markers count, so a map showing only lines still gets its view reset from an empty set of bounds. Please simplify the class so each step happens once and zoomToFit leaves the view alone when no marker is drawn.

The class is a small base for drawing a set of overlays on a map. A subclass such as RouteOverlay supplies the options through buildOverlayOptions. addOverlays clears what was drawn, collects the options into optionList and adds each one to the map, keeping the returned Overlay in overlays. clearOverlays removes them again, and zoomToFit frames the markers among them.

The clearest duplication is in addOverlays. It calls buildOverlayOptions() once to test the result for null and then again to pass it to optionList.addAll. It is abstract and implemented by subclasses, and RouteOverlay overrides it. That implementation probably builds a fresh list each time, with new marker and polyline options for every step of a route. So every addOverlays builds the whole option set twice and discards the first copy. The cost is wasted work. A subclass that does anything stateful in there, such as advancing a counter or creating descriptors, also sees it happen twice. Calling it once, keeping the result in a local, testing that local and adding it removes both the waste and the surprise.

The constructor is the second spot. It assigns the map and then checks whether optionList and overlays are null before creating them. In a constructor those fields can only be null, because their declarations set them to null. The checks are noise that suggest a case which cannot happen. Initialising both lists where they are declared says the same thing in one place. The constructor then only stores the map. I keep both fields non-final and keep their visibility as it is. overlays is package-private and may be touched by subclasses in the same package, so I don't want to narrow what they can do with it.

The third spot is zoomToFit. Today it checks that baiduMap is not null, then guards on overlays.size() > 0, builds a LatLngBounds.Builder, includes the position of every overlay that is a Marker, and calls setMapStatus with builder.build(). The comment above it says only markers widen the view and that nothing happens when no overlays are drawn. But the guard does not match the loop. A manager whose overlays are all polylines passes the size check, includes nothing, and still hands an empty builder's result to newLatLngBounds. What an empty builder yields depends on the SDK. Either way the view gets reset from bounds that describe no marker, which is not what the comment promises.

I move the marker collection into a small private helper. It walks overlays, includes each marker's position, remembers whether it saw at least one marker, and returns the built bounds or null. zoomToFit then keeps its null-map guard and calls setMapStatus only when the helper returns bounds. This replaces two conditions that meant different things, the size check and the implicit "some marker was included", with the single one that matters. The empty-list case falls out on its own: no overlays means no markers, so the helper returns null.

I considered keeping the size guard and adding a marker flag inside the existing block. That leaves two nested conditions where one suffices, and zoomToFit still mixes map handling with bounds collection. I also considered building a separate list of positions and checking its size. That allocates a list only to count it, while a boolean does the job. The helper is private, so no subclass or caller gains or loses anything by its name.

I leave clearOverlays alone. Its null-map guard is also checked by addOverlays before it calls clearOverlays, so on that path the check runs twice. Folding the two together would mean either dropping the guard from a public final method, which callers may use on its own, or adding a helper just to share one line. Neither simplifies anything. The header comment still describes the class correctly. The comment inside zoomToFit does need updating, because the condition is now "no markers" rather than "no overlays".

Here is what a caller would notice. First, buildOverlayOptions now runs exactly once per addOverlays instead of twice. Any subclass that counted on the double call is relying on waste, so I accept that. Second, zoomToFit on a set with overlays but no markers no longer changes the map status. It did before, with bounds built from nothing. Everything else keeps its order and result. Options are added to the map in list order, the returned overlays are tracked in the same order, a null result from buildOverlayOptions still adds nothing, and a null map still makes every method return early.

Take an example with a route whose options are one start marker at A, one polyline and one end marker at B. Today addOverlays builds those three options twice, keeps the second set and draws three overlays. zoomToFit then passes the size check and includes A and B. With the new lines the options are built once, the same three overlays are drawn, and zoomToFit frames A and B exactly as before. The visible result on the map is identical.

Now take options holding only a single polyline. Today zoomToFit sees overlays.size() equal to 1, includes nothing, and still calls setMapStatus with whatever the empty builder produces. With the new lines the helper sees no marker and returns null, and zoomToFit returns without touching the map. With no overlays at all, both versions do nothing.

A test should pin these down with a stub subclass. Its buildOverlayOptions counts invocations and returns a fixed list, and a fake or mocked BaiduMap records addOverlay and setMapStatus calls. One addOverlays should invoke the subclass method once and add each option once, in order. A second addOverlays should remove the earlier overlays and leave the same count, not double it. A subclass that returns null should leave overlays empty. For zoomToFit, a set with markers should produce one setMapStatus call. A set of only polylines should produce none, and so should an empty set and a manager built with a null map.

The imports need no change. LatLngBounds, Marker, Overlay and MapStatusUpdateFactory are already imported, ArrayList and List are already in use, and the helper uses only LatLngBounds.Builder's include and build, which the method already calls. The abstract contract, the public final methods and the listener interfaces stay exactly as they are, so RouteOverlay and any other subclass compile and behave as before apart from the two points above.

@@ -30,11 +30,11 @@
   /**
    * 数据源
    */
-  private List<OverlayOptions> optionList = null;
+  private List<OverlayOptions> optionList = new ArrayList<OverlayOptions>();
   /**
    * 覆盖物
    */
-  List<Overlay> overlays = null;
+  List<Overlay> overlays = new ArrayList<Overlay>();
 
   /**
    * 通过一个BaiduMap 对象构造
@@ -44,12 +44,6 @@
   public OverlayManager(BaiduMap baiduMap) {
 
     this.baiduMap = baiduMap;
-    if (optionList == null) {
-      optionList = new ArrayList<OverlayOptions>();
-    }
-    if (overlays == null) {
-      overlays = new ArrayList<Overlay>();
-    }
   }
 
   /**
@@ -68,8 +62,10 @@
     // Clearing first means repeated calls replace the drawn overlays instead of adding copies.
     clearOverlays();
 
-    if (buildOverlayOptions() != null) {
-      optionList.addAll(buildOverlayOptions());
+    // Build the options once; subclasses may create fresh objects on every call.
+    List<OverlayOptions> options = buildOverlayOptions();
+    if (options != null) {
+      optionList.addAll(options);
     }
     for (OverlayOptions option : optionList) {
       overlays.add(baiduMap.addOverlay(option));
@@ -104,18 +100,27 @@
     }
 
     // Only Marker overlays add to the bounds, so other shapes do not widen the view; nothing
-    // happens when no overlays are drawn.
-    if (overlays.size() > 0) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      // 遍历所有的overlay
-      for (Overlay overlay : overlays) {
-        if (overlay instanceof Marker) {
-          builder.include(((Marker) overlay).getPosition());
-        }
-      }
-      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-
+    // happens when no markers are drawn.
+    LatLngBounds bounds = buildMarkerBounds();
+    if (bounds != null) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
   }
 
+  /**
+   * 计算所有Marker覆盖物的范围，没有Marker时返回null
+   */
+  private LatLngBounds buildMarkerBounds() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasMarker = false;
+    // 遍历所有的overlay
+    for (Overlay overlay : overlays) {
+      if (overlay instanceof Marker) {
+        builder.include(((Marker) overlay).getPosition());
+        hasMarker = true;
+      }
+    }
+    return hasMarker ? builder.build() : null;
+  }
+
 }
